The scan whitelist is fixed to four vid/cid pairs, so supporting another code family means changing this class and shipping a new build. The app needs a way to whitelist extra vid/cid pairs at runtime, and to remove them again. For each extra pair it should choose whether the code is uploaded as normal straight away or is counted in the code statistics and judged by its decode state, the way cid 73 is. The four built-in pairs must keep their current routes, and nothing changes for apps that never register anything.

The class decides two things today. isWhitelisted accepts exactly four hard-coded pairs: 1/73, 3/107, 1/75 and 10/1. dispatchByCid then picks a route by switching on the cid alone. Cid 73 goes through countAndDispatch, which records statistics and branches on the decode state. Cids 107, 75 and 1 are uploaded at once as authenticIdentification with ScanCodeState.NORMAL. Any other code family means editing the boolean expression and the switch and shipping a new build. The outside caller only ever asks isWhitelisted and, on true, calls dispatchByCid, so extra pairs can be added here without touching that caller.

The two routes that already exist cover what an extra pair could need: upload it directly, or count it and judge it by decode state. I plan a small public enum Route with UPLOAD and COUNTED, stored per pair in a map. Registering a pair takes a vid, a cid and a route. Removing it takes the vid and cid. A plain boolean "counted" flag would also work, but an enum reads better at the call site and the caller has to name the route.

The map is a ConcurrentHashMap. Registration probably happens from setup or UI code while decoding runs on another thread, and a concurrent map lets isWhitelisted and dispatchByCid read it without locking. The key has to be unambiguous. Joining vid and cid with a separator could let "1/2"+"3" collide with "1"+"2/3". So the key is the vid's length, a colon, the vid, then the cid. That cannot collide and costs nothing.

The awkward part is dispatchByCid's switch on cid alone. Its comment says it relies on the caller having passed isWhitelisted. Once extra pairs exist, that is no longer enough. If someone registers 5/73 as UPLOAD, the switch would still send it to countAndDispatch because the cid is "73". So I split the built-in check into a private isBuiltIn(vid, cid) that holds the same four-pair expression with the literals still on the left. dispatchByCid asks it first. If the code is not built-in, the registered route decides. Only built-in pairs reach the cid switch, where telling them apart by cid is still sound because the four built-in cids differ. I also reword that switch's comment so it says this.

Built-in pairs keep precedence at registration time as well. addWhitelistedPair returns false and stores nothing when asked to register one of the four. Otherwise a caller could believe it had re-routed 1/73 while dispatch went on sending it down the built-in path. Null vid, cid or route is rejected with IllegalArgumentException, because a pair that can never match is a caller mistake. removeWhitelistedPair simply returns false for nulls or unknown pairs. routeOf returns null for a code with a null vid or cid, so isWhitelisted keeps its promise that null ids never match.

One edge case: a pair may be removed between the caller's isWhitelisted check and dispatchByCid. Then the code is neither built-in nor registered, and routeOf gives null. Doing nothing would leave the scan hanging, so that case calls notifyDecodeError. This is the same call the COUNTED route already uses to resume scanning on a failed decode. The same fallback covers a caller that calls dispatchByCid without checking first. Today such a code with a cid of 1 and vid 3 would be uploaded anyway, and a null cid would throw in the switch. Both now resume scanning instead. The only caller checks first, so it sees no difference.

countAndDispatch needs no logic change for counted extras. It already passes code.getVid() and code.getCid() to CodeParamsUtils.countCodeInfo, so a registered pair is recorded under its own ids. Its comment says every cid-73 scan is counted, which is no longer the whole truth. I reword it to cover pairs registered as counted. The class header, which lists the fixed pairs' behaviour, gains a sentence about runtime-registered pairs. The Javadoc on isWhitelisted is updated to mention them.

Two examples. Take a code with vid "5" and cid "73". Today isWhitelisted returns false, because only vid "1" pairs with "73", so the code falls back to the caller's normal handling. After addWhitelistedPair("5", "73", Route.COUNTED), isWhitelisted returns true. In dispatchByCid, isBuiltIn("5", "73") is false, so routeOf gives COUNTED and countAndDispatch runs, counting it under vid 5. If the same pair were registered as UPLOAD, it would go to forwardToAuthentic even though its cid is 73. Second, addWhitelistedPair("1", "75", Route.COUNTED) returns false, and vid 1 / cid 75 is still uploaded as NORMAL straight away, exactly as now.

Tests should pin down several things. The four built-in pairs give the same isWhitelisted answers and the same uploads as before when nothing is registered. A registered UPLOAD pair yields one uploadScanInfo with ScanType.authenticIdentification and ScanCodeState.NORMAL. A registered COUNTED pair reaches countCodeInfo with its own vid and cid. A registered pair that shares a built-in cid under another vid follows its registered route, not the cid switch. Registering a built-in pair returns false and changes nothing. After removeWhitelistedPair, isWhitelisted is false again, and dispatching that code calls notifyDecodeError. A code with a null vid or cid is never whitelisted.

@@ -3,6 +3,8 @@
  * DecodeResultDispose it holds, which then uploads or resumes scanning. Authentication skips its
  * quality and dot-spacing checks for these codes. Cid 73 is also recorded in CodeParamsUtils
  * statistics and judged by its decode state, while the others are uploaded as normal at once.
+ * Further vid and cid pairs can be registered at runtime with a Route that picks one of these
+ * two handlings; the built-in pairs always keep their own routes.
  */
 package com.priberio.decode.decode.handle;
 
@@ -17,20 +19,74 @@
 import com.priberio.decode.configuration.Constants;
 import com.priberio.decode.utils.CodeParamsUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Whitelisting {
+    /**
+     * How a registered extra pair is handled once recognised.
+     */
+    public enum Route {
+        /** Uploaded as normal at once, like cids 107, 75 and 1. */
+        UPLOAD,
+        /** Recorded in statistics and judged by its decode state, like cid 73. */
+        COUNTED
+    }
+
     private DecodeResultDispose decodeResultDispose;
+    private final Map<String, Route> extraPairs = new ConcurrentHashMap<>();
 
     public Whitelisting(DecodeResultDispose decodeResultDispose) {
         this.decodeResultDispose = decodeResultDispose;
     }
 
     /**
-     * Four pairs are accepted, vid then cid: 1/73, 3/107, 1/75 and 10/1. Null ids never match
-     * because the literals are on the left.
+     * Four built-in pairs are accepted, vid then cid: 1/73, 3/107, 1/75 and 10/1, plus any pair
+     * registered with addWhitelistedPair. Null ids never match.
      */
     public boolean isWhitelisted(Code code) {
+        return isBuiltIn(code.getVid(), code.getCid()) || routeOf(code) != null;
+    }
+
+    /**
+     * Registers an extra pair with the given route, replacing any route it had. Returns false and
+     * stores nothing when the pair is one of the built-in four.
+     */
+    public boolean addWhitelistedPair(String vid, String cid, Route route) {
+        if (vid == null || cid == null || route == null) {
+            throw new IllegalArgumentException("vid, cid and route must not be null");
+        }
+        if (isBuiltIn(vid, cid)) {
+            return false;
+        }
+        extraPairs.put(pairKey(vid, cid), route);
+        return true;
+    }
+
+    /**
+     * Removes a registered extra pair. Returns whether it was registered.
+     */
+    public boolean removeWhitelistedPair(String vid, String cid) {
+        if (vid == null || cid == null) {
+            return false;
+        }
+        return extraPairs.remove(pairKey(vid, cid)) != null;
+    }
+
+    private Route routeOf(Code code) {
         String codeType = code.getVid();
         String cid = code.getCid();
+        if (codeType == null || cid == null) {
+            return null;
+        }
+        return extraPairs.get(pairKey(codeType, cid));
+    }
+
+    private static String pairKey(String vid, String cid) {
+        return vid.length() + ":" + vid + cid;
+    }
+
+    private boolean isBuiltIn(String codeType, String cid) {
         return ("1".equals(codeType) && "73".equals(cid)) ||
                 ("3".equals(codeType) && "107".equals(cid)) ||
                 ("1".equals(codeType) && "75".equals(cid)) ||
@@ -38,9 +94,22 @@
     }
 
     public void dispatchByCid(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfoMark) {
-        String cidValue = codeDrawingInfoMark.getCode().getCid();
-        // Called after isWhitelisted, so the cid is one of the four listed values; this switches
-        // on cid alone.
+        Code code = codeDrawingInfoMark.getCode();
+        if (!isBuiltIn(code.getVid(), code.getCid())) {
+            // A registered extra pair follows its own route, even when it shares a built-in cid.
+            Route route = routeOf(code);
+            if (route == Route.COUNTED) {
+                countAndDispatch(crudeCode, codeDrawingInfoMark);
+            } else if (route == Route.UPLOAD) {
+                forwardToAuthentic(crudeCode, codeDrawingInfoMark);
+            } else {
+                // Not registered (or removed since isWhitelisted); resume scanning.
+                decodeResultDispose.notifyDecodeError();
+            }
+            return;
+        }
+        String cidValue = code.getCid();
+        // Only built-in pairs reach here, and each has its own cid, so this switches on cid alone.
         switch (cidValue) {
             case "73":
                 countAndDispatch(crudeCode, codeDrawingInfoMark);
@@ -71,8 +140,8 @@
         // 拿到「码信息」对象的引用
         Code code = codeDrawingInfoMark.getCode();
         // Records the decode state, spacing, quality, phone details and camera API (2 when Camera2
-        // is in use, else 1) before any decision, so every cid-73 scan is counted whatever its
-        // outcome.
+        // is in use, else 1) before any decision, so every cid-73 scan and every scan of a pair
+        // registered as COUNTED is counted whatever its outcome.
         CodeParamsUtils.getInstance().countCodeInfo(code.getVid(), code.getCid(),
                 codeDrawingInfoMark.getDecodeState(), codeDrawingInfoMark.getDotSpacing(),
                 codeDrawingInfoMark.getCodeDrawingQuality(), Constants.PhoneInfo.brand, Constants.PhoneInfo.osVersion,
